Tapping the buy button on the humidifier filter screen can crash the app when the purchase link is blank or nothing on the phone can open it. Such links should give the same toast as a missing link, and stray surrounding spaces shouldn't stop a good link from opening.

The buy case only guards against a null or empty link. Anything else goes straight into Uri.parse and then startActivity with ACTION_VIEW. When no installed app matches the resulting intent, Android throws ActivityNotFoundException, and nothing in this case catches it, so a tap on the buy button takes the app down. The link is not something this screen controls: HumidifierActivity hands over its filterBuyURL, which probably comes from configuration or a server, so a badly filled value is a realistic input.

Two things need handling. The first is whitespace: a link of three spaces is not empty for TextUtils.isEmpty, so today it becomes an intent with meaningless data. Once trimmed it is empty and gets the common_link_null toast. A good https link with one leading space is parsed today with that space in front of the scheme, which a browser is unlikely to match; trimmed, it opens normally. The second is a link that is still unusable after trimming, such as "shop/filter", which has no scheme. Today that typically ends in the exception; with the catch, the user sees the toast and stays on the screen.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can make that query return nothing even though a browser exists, which would block links that work now. I also don't want to prepend a scheme to links lacking one, since that guesses at what the sender meant. Catching only ActivityNotFoundException keeps other failures visible.

I reuse common_link_null because it is already the message for an unusable link here; its wording should be checked to make sure it reads well when a link exists but cannot be opened. A test should pin down null, blank, padded and unopenable links, plus a normal link still starting ACTION_VIEW with the same address.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -229,15 +230,22 @@
                 finish();
                 break;
             case R.id.tvFilterBuy:
-                // A null or empty link shows the common_link_null toast and never builds an
-                // intent.
-                if (TextUtils.isEmpty(link)) {
+                // A null, empty or blank link shows the common_link_null toast and never builds
+                // an intent.
+                String url = link == null ? "" : link.trim();
+                if (TextUtils.isEmpty(url)) {
                     ToastUtil.showShortToast(activity, R.string.common_link_null);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, for example because it has no scheme.
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(activity, R.string.common_link_null);
+                }
                 break;
         }
     }
